Loading an argumentation graph from an arg/att fact file silently loses facts. An attack that comes before the arg facts of its two arguments is dropped, even though both arguments are declared later in the file. When a line holds several facts, only the first one is read. An indented fact, for example one starting with a tab, is ignored. A fact with no closing bracket makes the load fail.

The graph should depend only on which facts the file contains, not on their order or layout. Comment lines should still be skipped.

Today `loadGraph` handles the file one line at a time. It removes spaces with `line.replace(" ", "")` and reads the line only if what is left starts with `arg(` or `att(`. It then takes the names between the four-character prefix and the first `)`. For an arg fact it adds the matching `GamaArgument` as a vertex. For an att fact it calls `addAttack` straight away.

`addAttack` returns false, and adds nothing, unless both ends are already vertices. So an attack is kept only if both its arg facts came earlier in the file. The doc comment says so, but nothing in the fact format requires that order. A file written or sorted with attacks first produces a graph with no edges and raises no error.

Three other layout problems come from the same line-by-line reading. Only the first `)` of a line is used, so after the first fact the rest of the line is thrown away. Only spaces are removed, so a tab in front of a fact makes the `startsWith` test fail and the fact is skipped. And a line that starts like a fact but has no `)` gives `indexOf` a value of -1, so `substring(4, -1)` throws and the whole load fails.

The order problem could be fixed by reading the file twice: first for arg facts, then for att facts. But `file.getContents(scope)` would then be walked twice, and each line would be parsed twice. A simpler fix is to keep the single pass and store each attack's name pair in a `List<String[]>`. Once the loop is over, every pair goes through `addAttack`. By then every declared argument is a vertex, so whether an attack is kept depends only on its two names.

Attacks are still added in the order they appear in the file, and vertices are still added where their arg facts appear. The graph's insertion order is therefore the same as before for everything the old code kept. This needs `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` already imported.

To read more than one fact per line, I treat each line as a run of facts. First I remove all whitespace with `replaceAll("\\s", "")`, which also covers tabs. Then I repeatedly cut the text at its next `)`: the part before is the fact, and the text after, with one leading `.` dropped, becomes the rest of the line. The trailing dot stays optional, as it was, because the old code never looked past the bracket.

The first piece that is not an `arg(` or `att(` fact ends the reading of that line. This keeps today's rule that a line not starting with a fact is ignored, so a `%` comment line that quotes a fact is still skipped entirely. A comment after real facts on the same line is not read either. If a line has no `)`, or an unfinished fact is left at the end, the loop simply stops and nothing throws. Splitting on `.` instead would be shorter, but it would break argument ids that contain a dot, and those ids come from CSV cells that can contain anything.

Names are taken from `fact.substring(4)`. The fact already ends just before its `)`, so this gives the same text as the old `substring(4, indexOf(')'))` on a first fact. An att fact with only one name still fails on `names[1]`, as it does now. The only difference is that it fails after the file has been read rather than during the read. An attack that names an undeclared argument still reaches `addAttack` with a lookup that misses, exactly as before, and is dropped. The doc comment must be rewritten, because its claim that arg facts must come first stops being true.

First example: three lines `att(a,b).`, `arg(a).` and `arg(b).`, where both a and b are in `arguments`. Under the present lines the first line calls `addAttack` on an empty graph and gets false. The result is two vertices and no edge. Under the new lines the pair (a, b) is stored, both vertices are added, and the final loop adds the edge a→b. Second example: the single line `arg(a). arg(b). att(a,b).`. Today it becomes `arg(a).arg(b).att(a,b).`, the names are taken up to the `)` at index 5, and only a becomes a vertex. With the change, the line gives three facts, which produce vertices a and b and the edge a→b.

A test should check that a file with attacks before arguments gives the same vertices and edges as the same file in the usual order. It should check that several facts on one line, tab-indented facts, and a missing final dot are all read. It should check that a `%` line containing `arg(x).` adds nothing, and that a line ending in `arg(c` loads without error while leaving c out. It should also check that an attack naming an unknown id adds no edge.

@@ -1,6 +1,8 @@
 package gama.experimental.argumentation.operators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gama.core.metamodel.agent.IAgent;
@@ -57,22 +59,34 @@
 	}
 
 	/**
-	 * reads "arg(a)." and "att(a,b)." facts; an attack is only kept once both its arguments were
-	 * declared, so arg facts must come first
+	 * reads "arg(a)." and "att(a,b)." facts, in any order and any number per line; whitespace,
+	 * tabs included, is ignored. A line is read up to its first part that is not such a fact, so
+	 * comment lines are skipped. Attacks are added once every argument is declared, and an attack
+	 * is kept when both its arguments were declared somewhere in the file
 	 */
 	public static IGraph loadGraph(final IScope scope, final GamaFile file, final IList arguments) {
 		final Map<String, GamaArgument> byId = new HashMap<>();
 		for (final Object argument : arguments) { byId.put(((GamaArgument) argument).getId(), (GamaArgument) argument); }
 		final GamaGraph graph = new GamaGraph();
+		// attacks wait until every arg fact of the file has made its vertex
+		final List<String[]> attacks = new ArrayList<>();
 		for (final String line : file.getContents(scope)) {
-			final String fact = line.replace(" ", "");
-			final boolean arg = fact.startsWith("arg("), att = fact.startsWith("att(");
-			if (!arg && !att) { continue; }
-			// the names between the 4-character prefix and the first ')'
-			final String[] names = fact.substring(4, fact.indexOf(')')).split(",");
-			if (arg && byId.containsKey(names[0])) { graph.addVertex(byId.get(names[0])); }
-			if (att) { addAttack(graph, byId.get(names[0]), byId.get(names[1])); }
+			String rest = line.replaceAll("\\s", "");
+			// each fact runs up to its ')', optionally followed by a '.'
+			for (int close = rest.indexOf(')'); close >= 0; close = rest.indexOf(')')) {
+				final String fact = rest.substring(0, close);
+				rest = rest.substring(close + 1);
+				if (rest.startsWith(".")) { rest = rest.substring(1); }
+				final boolean arg = fact.startsWith("arg("), att = fact.startsWith("att(");
+				// the rest of the line, a comment for instance, is not read
+				if (!arg && !att) { break; }
+				// the names between the 4-character prefix and the ')'
+				final String[] names = fact.substring(4).split(",");
+				if (arg && byId.containsKey(names[0])) { graph.addVertex(byId.get(names[0])); }
+				if (att) { attacks.add(names); }
+			}
 		}
+		for (final String[] names : attacks) { addAttack(graph, byId.get(names[0]), byId.get(names[1])); }
 		return graph;
 	}
 
